The test rule does not keep screens the way the device does. A screen opened with next, or a second one opened with start, leaves the screen under it resumed, so two screens run in the foreground at once. A screen that finished itself on leaving stays alive until the test ends. A test cannot go back from a screen that was not started for a result. Open screens are also closed at the end in arbitrary order. The rule should keep a real back stack, so that tests exercise the same lifecycle the app sees on a handheld.

Today the rule remembers its screens in a static HashMap from activity to controller. The map gives it lookup but no order. `next` takes the intent the screen asked for and calls `open(asked(from), null)`. `open` only builds and sets up the new controller, so nothing happens to `from`. It stays resumed next to the new screen. `start` does the same to whatever is already open. Only `forResult` pauses the caller before opening and stops it after. It is the one path that behaves the way the system does.

This matters in this app for a concrete reason. `scan` broadcasts the scanned text to the whole application, and screens probably listen for that broadcast while they are in the foreground. After `logIn`, both the login screen and the dashboard can be resumed, if the login screen was started through the rule. A scan then reaches both of them. The same is true after `next(dashboard)` in the settings case, where the dashboard keeps running under the settings screen.

Screens that call finish() right after starting the next one, as a login screen typically does, are never destroyed either. They sit in the map until `after` closes everything. `after` walks `OPEN.values()` of a HashMap, so a newer screen may be destroyed before or after the one it covered, at random. Finally, `back(finished, caller)` only fits a screen started for a result. A test that opens a screen with `next` has no way to let it finish and come back to the screen below.

I want one back stack that every opening path goes through. I will turn `OPEN` into an ArrayList of controllers with the top screen last. Lookup by activity becomes a short linear search, `find`, which returns null when a screen was not started through the rule. A strict variant, `controllerOf`, throws an AssertionError instead. There are only a handful of screens per test, so the search costs nothing. A LinkedHashMap would seem the obvious alternative, but `recreate` removes the entry and puts it back under the new activity. That would move a recreated screen to the end and break the order. With a list, the controller object stays at its index, and `controller.get()` simply returns the new activity after `recreate()`. So `recreate` no longer needs to remove and re-add anything.

The covering logic moves into `open`, which now knows which screen it covers. For `start`, that is the current top. For `next` and `forResult`, it is the screen that asked, if the rule knows it. The covered one pauses, the new one is set up, and then the covered one stops. If the covered one is already finishing at that point, it is also destroyed and dropped from the stack, as the system would drop it. `forResult` then reduces to `open(intent, caller, true)`. The calling-activity wiring still happens only when the screen is started for a result. I prefer this over copying the pause and stop pair from `forResult` into `next` and `start`. One place then decides what covering means, including the finishing case, and the three callers cannot drift apart.

One edge is the login screen. `logIn` gets it from `StartApp.launch()`, which may well build its controller outside this rule. In that case `find(login)` returns null, and `next` opens the dashboard without touching a controller it does not own. That matches today's behaviour for such a screen. If the launcher does go through `start`, the login screen is covered properly, and it is destroyed if it finished. I deliberately use `find` and not the strict lookup on that path so that `logIn` keeps working either way.

A worked example shows the difference. Say the login screen was started through the rule and calls finish() when it opens the dashboard. Today, after `logIn` the map holds two resumed screens, the login screen and the dashboard. With the new lines, the login screen is paused, then stopped, then destroyed because it is finishing. The stack is left with the dashboard alone. Next, `next(dashboard)` for settings. Today that gives two resumed screens. Now the dashboard is paused and stopped, and the stack is dashboard then settings.

The new `back(Activity)` completes the picture. It waits, as the old `back` does, until the screen is finishing. It takes that screen off the stack and pauses it. It restarts and resumes the screen that was directly under it, then stops and destroys the finished one, and returns the screen now on top. The restart is sound because anything below another screen in the stack has been stopped by `open`. The one exception is a screen that finished and was destroyed, but those are no longer in the stack at all. If the finished screen is the bottom of the stack, there is nothing to return to, and I throw an AssertionError. Silently returning null would only surface later as a confusing failure.

The existing `back(finished, caller)` keeps its order of events: pause the finished one, restart the caller, deliver the result, resume, then stop and destroy. Only the lookups change. A caller that the rule never started now fails with a clear assertion where `OPEN.get(caller)` used to give null and an NPE one line later.

`after` now closes from the top of the stack down, by index, and still clears the stack and releases in the finally block. `ActivityController.close()` moves a controller to destroyed from whatever state it is in. That already relies on it handling resumed screens today, so stopped ones need nothing extra. The class comment gets amended to say the top screen goes first, and the field comment to say the top screen is last.

Callers keep their signatures. `start(Intent)`, `start(Class)`, `next`, both `forResult` variants, `back(finished, caller)` and `recreate` all take and return what they did. The new `back` is an overload with one argument, so it does not clash with the two-argument form. What callers will notice is lifecycle. A screen left behind by `next` or `start` is now stopped while another is on top. A screen that finished on leaving is destroyed at once. For a single screen started with `start`, as in the shelving and warehouse tests, nothing changes, because the stack is empty when it opens.

The HashMap and Map imports go, since nothing else uses them, and ArrayList and List come in.

Tests worth writing on top of this include one that opens settings from the dashboard with `next` and then finishes settings. `back(settings)` should return the dashboard, and the dashboard should be resumed again. Another should scan while settings is on top and check that only the top screen reacts. A third should check that a screen which finishes while launching the next one is already destroyed after `next` returns, and not only when the rule tears down.

@@ -26,21 +26,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import timber.log.Timber;
 
 /**
  * Runs a test against the stand-in servers: starts them on a free loopback port and points the app's
- * backend address at them; afterwards closes the screens still open, as leaving the app would, and clears
+ * backend address at them. Screens started through it form a back stack as on the device: the one on top runs,
+ * the ones it covers are stopped. Afterwards it closes the screens still open, the top one first, as leaving
+ * the app would, and clears
  * the app's singletons and statics, which outlive each test's application.
  */
 public class StandInRule extends ExternalResource {
 
-    /** The screens started through this rule that are not destroyed yet. */
-    private static final Map<Activity, ActivityController<? extends Activity>> OPEN = new HashMap<>();
+    /** The screens started through this rule that are not destroyed yet, the one on top last. */
+    private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
 
     public StandInServer server;
 
@@ -54,7 +56,10 @@
     @Override
     protected void after() {
         try {
-            OPEN.values().forEach(ActivityController::close);
+            // the screen on top goes first, then the ones it covered
+            for (int i = OPEN.size() - 1; i >= 0; i--) {
+                OPEN.get(i).close();
+            }
         } finally {
             OPEN.clear();
             release();
@@ -119,18 +124,21 @@
         return next(login);
     }
 
-    /** Starts an activity with the intent, as the host does, and returns it. */
+    /** Starts an activity with the intent, as the host does, on top of the screens open, and returns it. */
     public static Activity start(Intent intent) {
-        return open(intent, null);
+        return open(intent, null, false);
     }
 
     public static <T extends Activity> T start(Class<T> type) {
         return type.cast(start(new Intent(context(), type)));
     }
 
-    /** Starts the activity that the given one has asked for with startActivity, as the system would. */
+    /**
+     * Starts the activity that the given one has asked for with startActivity, as the system would: the given
+     * one pauses, the started one runs on top of it and the given one stops, or is destroyed if it has finished.
+     */
     public static Activity next(Activity from) {
-        return open(asked(from), null);
+        return open(asked(from), from, false);
     }
 
     /**
@@ -139,11 +147,7 @@
      */
     public static Activity forResult(Activity caller) {
         Intent intent = asked(caller);
-        ActivityController<? extends Activity> below = OPEN.get(caller);
-        below.pause();
-        Activity started = open(intent, caller);
-        below.stop();
-        return started;
+        return open(intent, caller, true);
     }
 
     /** The caller starts the intent with startActivityForResult, as the screens that use the started one do. */
@@ -158,9 +162,10 @@
      */
     public static void back(Activity finished, Activity caller) {
         idleUntil(finished::isFinishing);
-        ActivityController<? extends Activity> closing = OPEN.remove(finished);
+        ActivityController<? extends Activity> closing = controllerOf(finished);
+        OPEN.remove(closing);
         closing.pause();
-        ActivityController<? extends Activity> below = OPEN.get(caller);
+        ActivityController<? extends Activity> below = controllerOf(caller);
         below.restart();
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         below.resume();
@@ -168,11 +173,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Once an activity started with start or next has finished: it pauses, the screen it covered comes back to
+     * the front, and the finished one is destroyed. Returns the screen that is on top again.
+     */
+    public static Activity back(Activity finished) {
+        idleUntil(finished::isFinishing);
+        ActivityController<? extends Activity> closing = controllerOf(finished);
+        int index = OPEN.indexOf(closing);
+        if (index == 0) throw new AssertionError("no screen below " + finished);
+        OPEN.remove(index);
+        ActivityController<? extends Activity> below = OPEN.get(index - 1);
+        closing.pause();
+        below.restart();
+        below.resume();
+        closing.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below.get();
+    }
+
     /** The screen is built again, as when the device is turned; the new one takes the old one's place. */
     public static Activity recreate(Activity activity) {
-        ActivityController<? extends Activity> controller = OPEN.remove(activity);
+        ActivityController<? extends Activity> controller = controllerOf(activity);
         controller.recreate();
-        OPEN.put(controller.get(), controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -185,19 +208,52 @@
         return intent;
     }
 
-    private static Activity open(Intent intent, Activity caller) {
+    /**
+     * Opens the intent over the given screen, or over the top one if none is given: the covered one pauses, the
+     * new one runs, and the covered one stops, or is destroyed if it has finished. A given screen not started
+     * through this rule is left as it is.
+     */
+    private static Activity open(Intent intent, Activity from, boolean forResult) {
+        ActivityController<? extends Activity> covered = from != null ? find(from) : top();
         ActivityController<? extends Activity> controller;
         try {
             controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        if (caller != null) {
-            shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
-        }
-        OPEN.put(controller.get(), controller.setup());
+        if (forResult) {
+            shadowOf(controller.get()).setCallingActivity(from.getComponentName());
+        }
+        if (covered != null) covered.pause();
+        OPEN.add(controller.setup());
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                OPEN.remove(covered);
+                covered.destroy();
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** The controller of a screen started through this rule and not destroyed yet, or null. */
+    private static ActivityController<? extends Activity> find(Activity activity) {
+        for (ActivityController<? extends Activity> controller : OPEN) {
+            if (controller.get() == activity) return controller;
+        }
+        return null;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = find(activity);
+        if (controller == null) throw new AssertionError(activity + " is not open");
+        return controller;
+    }
+
+    /** The screen on top: the last one started through this rule and not destroyed yet, or null. */
+    private static ActivityController<? extends Activity> top() {
+        return OPEN.isEmpty() ? null : OPEN.get(OPEN.size() - 1);
     }
 
     /** What the handheld's scanner does: broadcasts the scanned text. */
